When a teacher taps a push notification while a class is open, nothing happens: the content the notification carries is dropped, and there is no later chance to open it. It matters because pushes often arrive mid-lesson, and one tap loses them for good. A tap during class should still leave the lesson undisturbed, but a notification that carries content should stay available in the status bar, quietly, and open the home screen with that content once tapped after class. Taps outside a class must behave as they do today.

The click callback reads the self-defined content, logs it, and then asks AppUtil.isActivityRunning about ClassRoomActivity. Only when that answers false does anything follow: non-empty content goes to MApplication.setPushContent and HomeActivity is started with FLAG_ACTIVITY_NEW_TASK. When it answers true there is no other branch at all, and the comment above the condition says so plainly: the click stores nothing and opens nothing.

Not opening the home screen over a lesson is clearly deliberate, and I want to keep it. The trouble is the other half. A tapped notification normally leaves the status bar, so the tap is the last moment at which the content is in anyone's hands. The method holds it in a local variable, logs it and returns. From the teacher's side the tap did nothing, and the message is gone.

The smallest change would be to call MApplication.setPushContent during the class as well and let the home screen pick the value up later. I don't like that. It puts a value into shared state at a moment when nothing is being opened, and how HomeActivity treats content it finds on an ordinary return from a lesson would have to be checked. It also seems to be a single slot, so a second tap in the same lesson would probably replace the first.

Starting HomeActivity anyway would break the lesson, and holding the content in a static field here has no good trigger: this receiver is not told when a class ends, and a static field dies with the process. The status bar is a better place to wait. The system holds the notification and its PendingIntent outside our process, the teacher already knows how to use it, and several can wait side by side.

So a tap during class with content posts a copy of the notification, with the same title and text and the launcher icon that onUpdateNotificationBuilder already sets for the SDK's own. Tapping the copy must repeat the classroom check at that moment, because the lesson may still be running. That rules out a PendingIntent pointing straight at HomeActivity: it would cover the lesson, and it would skip the hand-over to MApplication. The copy therefore sends a broadcast back to this receiver.

That means overriding onReceive, which the SDK's base class uses to dispatch its own callbacks. Only an intent with our own action is taken there; everything else goes to super.onReceive unchanged, so registration, arrival and click callbacks keep arriving as before. The PendingIntent names the receiver class explicitly, so no new intent filter is needed. The receiver does have to be declared in the manifest, which it probably is, since the push service has to reach it; I should confirm that.

I don't make the copy auto-cancel. If it vanished on every tap, a tap during class would need it posted again under the same tag and id, and the system's removal could land after the new post and take it away. Leaving it in place and cancelling it explicitly, only when the home screen is about to open, avoids that ordering problem. A second tap mid-lesson then simply does nothing and the copy stays put.

Identity needs some care, because two PendingIntents that differ only in extras count as the same one. I use the hash of the content as both request code and notification id. Two different pushes get separate copies barring a hash collision, and tapping the same content twice updates a single copy. A tag of our own keeps these ids from clashing with whatever ids the SDK picks.

Take a click with the content "homework-12" while the classroom is running. Under the present lines the condition is false, so nothing is stored, nothing starts, and the string survives only in the log. Under the new lines a copy appears in the status bar carrying "homework-12", still with nothing stored and nothing started. If the teacher taps the copy after leaving the class, it is cancelled, "homework-12" goes to MApplication and HomeActivity starts.

Now the same click outside a class. Today the content is stored and HomeActivity starts; afterwards the same two calls happen in the same order, just from a shared method. A click with empty content outside a class also stays as it is: nothing is stored, and the home screen still opens. That matters because existing tests invoke onNotificationClicked directly, some with a blank MzPushMessage, and they must see no difference.

A click with empty content during a class stays silent. There is nothing to hand over later, only a home screen the teacher can reach anyway, so a lingering copy would be clutter. The broadcast path likewise ignores an intent without content, since it would have nothing to cancel or open.

The platform version matters in two spots. From Android 8 a notification needs a channel, so I create one before posting; creating it again with the same id is harmless. Its importance is low so the copy makes no sound in the middle of a lesson, and its label is the application's own, which avoids a new string resource. From Android 6 the PendingIntent is marked immutable, as nothing needs to fill it in. Both checks assume the project compiles against API 26 or later, which is probable but worth confirming.

Opening the home screen from the copy means a receiver starting an activity, exactly as the existing click does, so any system limit on that applies equally to both. The copy is not meant to be permanent: the teacher can swipe it away, and a reboot clears it. I think that's right for something standing in for an ordinary notification.

Tests should pin the in-class path first: with ClassRoomActivity running, a click with content starts no activity and leaves exactly one notification, and the same content clicked again still leaves one. Next, sending the copy's intent during the class changes nothing, and sending it afterwards removes the copy, stores the content and starts HomeActivity. A click with empty content in class should post nothing, and a click outside class should post nothing and open the home screen.

@@ -2,13 +2,19 @@
  * Receives Meizu Flyme push callbacks. A registration result is stored as "clientId", and
  * "clientIdChange" becomes "1" when a previously stored id differs. Notifications get the launcher
  * icon in the status bar. A notification click while ClassRoomActivity is not running hands its
- * self-defined content to MApplication and starts HomeActivity. The other callbacks only log or do
- * nothing.
+ * self-defined content to MApplication and starts HomeActivity. A click while it is running opens
+ * nothing; if it carries content, a copy of the notification is kept in the status bar and can be
+ * opened the same way after the class. The other callbacks only log or do nothing.
  */
 package com.renratra.pnlclass_teacher.other.sdk.meizhu;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +36,13 @@
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
 
+    // Sent by a kept notification when the user taps it.
+    private static final String ACTION_OPEN_KEPT = "com.renratra.pnlclass_teacher.OPEN_KEPT_PUSH";
+    private static final String EXTRA_PUSH_CONTENT = "pushContent";
+    private static final String KEPT_CHANNEL_ID = "kept_push";
+    // Keeps the ids of kept notifications apart from the ids the SDK uses.
+    private static final String KEPT_TAG = "kept_push";
+
     /**
      * Only logs the id. The stored client id comes from onRegisterStatus.
      */
@@ -39,6 +52,21 @@
         // 调用PushManager.register(context)方法后，会在此回调注册状态
         // pushId用于标示该设备在flyme push中的身份
         LogUtil.i("meizu---pushid:"+pushId);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_OPEN_KEPT.equals(intent.getAction())) {
+            String pushContent = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+            // During a class the kept notification stays where it is.
+            if (!TextUtils.isEmpty(pushContent) && !isInClass(context)) {
+                getNotificationManager(context).cancel(KEPT_TAG, pushContent.hashCode());
+                openHome(context, pushContent);
+            }
+            return;
+        }
+        // Everything else belongs to the SDK, which calls the callbacks of this class.
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -115,17 +143,12 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         String pushContent = mzPushMessage.getSelfDefineContentString();
         LogUtil.i("meizu--------onNotificationClicked----mzPushMessage.getSelfDefineContentString():"+pushContent);
-        // If the classroom screen is running, the click stores nothing and opens nothing.
-        if (!AppUtil.isActivityRunning(context, ClassRoomActivity.class.getName())) {
-            if (!TextUtils.isEmpty(pushContent)) {
-                // Empty content is not stored, but HomeActivity is still started.
-                MApplication.setPushContent(pushContent);
-            }
-            Intent intent = new Intent(context, HomeActivity.class);
-            // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity, such as this receiver's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // If the classroom screen is running, the click opens nothing, but its content is kept in
+        // the status bar for after the class.
+        if (!isInClass(context)) {
+            openHome(context, pushContent);
+        } else if (!TextUtils.isEmpty(pushContent)) {
+            keepNotification(context, mzPushMessage, pushContent);
         }
         Message msg = Message.obtain();
         msg.obj = mzPushMessage.getSelfDefineContentString();
@@ -135,4 +158,55 @@
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
 
     }
+
+    private boolean isInClass(Context context) {
+        return AppUtil.isActivityRunning(context, ClassRoomActivity.class.getName());
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void openHome(Context context, String pushContent) {
+        if (!TextUtils.isEmpty(pushContent)) {
+            // Empty content is not stored, but HomeActivity is still started.
+            MApplication.setPushContent(pushContent);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+        // that is not an Activity, such as this receiver's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts a silent copy of a notification tapped during a class. A tap on it goes to onReceive.
+     */
+    private void keepNotification(Context context, MzPushMessage mzPushMessage, String pushContent) {
+        NotificationManager manager = getNotificationManager(context);
+        // The same content always replaces its own copy; other content gets a separate one.
+        int id = pushContent.hashCode();
+        Intent intent = new Intent(context, MyPushMsgReceiver.class);
+        intent.setAction(ACTION_OPEN_KEPT);
+        intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(KEPT_CHANNEL_ID, label,
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, KEPT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Not auto-cancelled: onReceive removes it once the content is really opened.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mzPushMessage.getTitle())
+                .setContentText(mzPushMessage.getContent())
+                .setContentIntent(PendingIntent.getBroadcast(context, id, intent, flags));
+        manager.notify(KEPT_TAG, id, builder.build());
+    }
 }
